The CPU usage served to the rate limiter rests on one reading that is held for a whole refresh period, so a single spike or dip passes for the machine's load until the next refresh. Let whoever constructs this class choose how many recent valid readings are averaged into the reported percentage. Replacement values used for invalid readings must not count towards the average, and neither must readings left over from before a long quiet spell. A count below one should be rejected. Without a choice, reported values must stay exactly as they are today.

The number this class hands out is a single reading. When a refresh runs, `call()` takes one sample, checks that it is valid, and returns it as the new cached value. The cache is built with `refreshAfterWrite(sampleInterval, TimeUnit.SECONDS)`, and the comment beside it puts that period at 10 seconds. So whatever the machine was doing at the moment of that reading is what readers get until the next refresh.

For a rate limiter that is a coarse signal. Suppose successive refreshes read 30, 32, 95, 31. The served values are 30, 32, 95 and 31, and the 95 stands for a full period although its neighbours say the machine is mostly idle. A limiter acting on it probably tightens for that period and then loosens again. The reverse also holds: one low reading on a busy host opens the gate for just as long.

I want the averaging to be opt-in. The rate limiter factory builds this class with the no-argument constructor when it is given no other info object, and it should keep getting the newest valid reading. So the no-argument constructor delegates with a window of 1, and a second constructor takes the window size. With one slot, the average of the window is the reading itself, which means the default needs no separate branch.

Shortening the sample interval is the other lever the code suggests, but it solves a different problem. It makes a spike go away sooner, yet each served value is still one reading, and the number swings more often. It also costs more sampling. Averaging deals with the swing directly and leaves the refresh period alone.

I take the size in a constructor and not through a setter because construction is when the cache is built and when the first sample gets recorded. A setter would have to resize a window already in use by a pool thread, and I see no need for that. The size is checked before anything else happens in the constructor body: 0 or a negative count has no sensible meaning, so it raises an `IllegalArgumentException` that states the value.

The valid readings go in at two spots. `loadCPUUsageSafely` either ends with a valid sample or falls back to `CPU_USAGE_PROVIDED_VALUE`, and only the first case should reach the window. In the reload task the invalid branch keeps the old value or uses 50, and a new `else` branch passes a good reading through the window. The fallback is a guess and the old value is already an average, so feeding either back in would let invented or double-counted data steer later results.

With a window of 3, the same 30, 32, 95, 31 gives 30, then 31 from 62 / 2, then 52 from 157 / 3, then 52 again from 158 / 3. The spike still shows, but as a moderate rise. The price is that it lingers: 95 stays among the three for two more refreshes after it arrives. That is the usual trade of a moving average, and it is why the caller picks the size.

If the third reading is 0 instead of 95, it is invalid. The reload keeps the old value, which is now 31, and the window still holds 30 and 32. A later reading of 34 then gives 96 / 3, so 32. Under the present lines the 0 leaves 32 in the cache and the 34 then replaces it outright.

Time needs care. Refreshes start on a read, so a service with no traffic takes no samples at all. Without an age limit, a window of 3 holding a 90 from several minutes ago would average it with a fresh 20 and report 55, which describes no moment the machine was ever in. So each sample carries the `System.nanoTime()` at which it was taken, and anything too old is dropped before the new one is averaged. In that example the result is 20.

For the limit I use two refresh periods per slot. At a 10 second interval and a window of 3 that is 60 seconds. Under steady reads the oldest of three samples is only a little over 20 seconds old, so normal operation never loses one, and reads that arrive somewhat late are tolerated as well. I compute the limit in `buildCpuUsageCache`, next to the cache's own period, so both come from the same `sampleInterval`. The multiplication is done in seconds as a `long`, and `toNanos` saturates, so a very large window does not wrap into a negative age.

The ten start-up samples are a tempting source for filling the window at once. They are 20 ms apart, though, so together they describe about 200 ms of a process that is still starting. With a window of 5 they would take every slot and then need several refreshes to wash out. I keep them as they are, only logged, and let the window begin with the one sample that `loadCPUUsageSafely` records. Until it is full, the average covers however many samples there are.

Rounding follows plain integer division. Every recorded sample lies in 1–100, so the sum is at least the count and at most a hundred times the count, and the truncated average lies in 1–100 too. That keeps the promise in the comment that this method always yields a value in that range, and a smoothed value still passes the validity check when it comes back as the old value in a later reload. The sum is a `long` so that even an absurd window size does not overflow it.

Reloads run on pool threads, and the first sample is recorded on the constructing thread, so the window needs its own protection. Refreshes of one key probably never overlap inside the cache, but I would not lean on that for a deque that breaks under concurrent use. A synchronized `add` that drops, appends and averages in one step is enough and costs nothing noticeable at this rate. Putting the deque, capacity and age limit in one small nested class keeps the two calling spots to a single line each.

Tests should pin down the default first: with the no-argument constructor each valid reading comes out unchanged. With a window of 3, the sequence 30, 32, 95, 31 should give 30, 31, 52, 52; an invalid reading should leave both the served value and the next average untouched by the replacement. A size of 0 should throw. The age rule is the awkward one to test because it reads the clock directly, and a small age limit passed to the nested class is the simplest way to reach it.

@@ -5,7 +5,9 @@
  * is usable, seeds it with a validated sample. Reads return the cached value; once sampleInterval
  * seconds have passed since the last write, a read starts reload on the executor pool and keeps
  * returning the old value until it finishes. A reading outside 1–100 is replaced by the previous
- * valid value or by 50.
+ * valid value or by 50. When a smoothing window above 1 is chosen at construction, the cached
+ * value is the average of the last valid readings rather than the newest one; replacement values
+ * never enter that average.
  */
 package com.sysavio.workflow.process.ratelimiter;
 
@@ -18,6 +20,8 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.OperatingSystemMXBean;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -40,12 +44,40 @@
     private long sampleInterval = 10L;
     private static final int CPU_USAGE_PROVIDED_VALUE = 50;
     /**
+     * A window of one sample reports every valid reading unchanged.
+     */
+    private static final int DEFAULT_SMOOTHING_WINDOW = 1;
+    /**
+     * How many refresh periods each slot of the window may span before its sample is too old.
+     */
+    private static final long MAX_AGE_PERIODS_PER_SAMPLE = 2L;
+    private final int smoothingWindow;
+    private CpuUsageWindow usageWindow;
+    /**
      * True only when the bean came from the sun.management package; while false, every sample
      * reads 0.
      */
     private volatile boolean inited = false;
 
+    /**
+     * Reports the newest valid reading, without smoothing.
+     */
     public OperatingSystemInfoSunJMXImpl() {
+        this(DEFAULT_SMOOTHING_WINDOW);
+    }
+
+    /**
+     * Reports the average of the most recent valid readings.
+     *
+     * @param smoothingWindow how many readings to average, at least 1; 1 means no smoothing. Until
+     *                        that many have been taken, the average covers those there are.
+     * @throws IllegalArgumentException if smoothingWindow is below 1
+     */
+    public OperatingSystemInfoSunJMXImpl(int smoothingWindow) {
+        if (smoothingWindow < 1) {
+            throw new IllegalArgumentException("smoothingWindow must be at least 1, but was " + smoothingWindow);
+        }
+        this.smoothingWindow = smoothingWindow;
         inited = initMXBean();
         buildCpuUsageCache();
     }
@@ -72,7 +104,8 @@
         Integer cpuLoad = 0;
         try {
             // The ten samples taken 20 ms apart are only logged; the cached value comes from
-            // loadCPUUsageSafely afterwards.
+            // loadCPUUsageSafely afterwards. They stay out of the smoothing window as well: readings
+            // from the same 200 ms of start-up would crowd it for several refreshes.
             for (int i = 0; i < 10; ++i) {
                 cpuLoad = getCpuLoadByMXBean();
                 LOGGER.debug("Fetch CPU Usage:" + cpuLoad);
@@ -86,6 +119,10 @@
     }
 
     private void buildCpuUsageCache() {
+        // The window must exist before the cache is seeded, since seeding records a sample. The
+        // product is taken in seconds because toNanos saturates instead of overflowing.
+        long maxAgeSeconds = MAX_AGE_PERIODS_PER_SAMPLE * sampleInterval * smoothingWindow;
+        usageWindow = new CpuUsageWindow(smoothingWindow, TimeUnit.SECONDS.toNanos(maxAgeSeconds));
         // sampleInterval is read only here, so the cache built by the constructor refreshes after
         // 10 seconds.
         cpuUsageCache = CacheBuilder.newBuilder().maximumSize(10).refreshAfterWrite(sampleInterval, TimeUnit.SECONDS).build(new CPUCacheLoader());
@@ -171,8 +208,62 @@
             // After, say, eleven readings of 0, the fixed 50 is returned, so this method always
             // yields a value in 1–100.
             cpuLoad = CPU_USAGE_PROVIDED_VALUE;
+        } else {
+            // Only real readings are recorded; the fixed 50 above stays out of the average.
+            cpuLoad = usageWindow.add(cpuLoad);
         }
         return cpuLoad;
+    }
+
+    /**
+     * The most recent valid CPU readings, oldest first. Samples are added by the constructing
+     * thread, by readers that trigger a load and by the refresh threads, hence the lock.
+     */
+    private static class CpuUsageWindow {
+        private final Deque<CpuSample> samples = new ArrayDeque<CpuSample>();
+        private final int capacity;
+        private final long maxAgeNanos;
+
+        CpuUsageWindow(int capacity, long maxAgeNanos) {
+            this.capacity = capacity;
+            this.maxAgeNanos = maxAgeNanos;
+        }
+
+        /**
+         * Records a valid reading and returns the average of the window including it.
+         */
+        synchronized int add(int usage) {
+            long now = System.nanoTime();
+            // Refreshes only start on a read, so after a quiet spell the window may hold samples
+            // that say nothing about the present load.
+            while (!samples.isEmpty() && now - samples.peekFirst().takenAtNanos > maxAgeNanos) {
+                samples.removeFirst();
+            }
+            samples.addLast(new CpuSample(usage, now));
+            if (samples.size() > capacity) {
+                samples.removeFirst();
+            }
+            return average();
+        }
+
+        private int average() {
+            long sum = 0;
+            for (CpuSample sample : samples) {
+                sum += sample.usage;
+            }
+            // Truncates; samples in 1-100 always give an average in 1-100.
+            return (int) (sum / samples.size());
+        }
+    }
+
+    private static class CpuSample {
+        private final int usage;
+        private final long takenAtNanos;
+
+        CpuSample(int usage, long takenAtNanos) {
+            this.usage = usage;
+            this.takenAtNanos = takenAtNanos;
+        }
     }
 
     class CPUCacheLoader extends CacheLoader<String, Integer> {
@@ -196,6 +287,9 @@
                         // An invalid sample keeps the previous value if that was valid, otherwise
                         // 50; old 72 with a sample of 0 gives 72.
                         cpuLoad = isCpuUsageValid(oldCpuLoad) ? oldCpuLoad : CPU_USAGE_PROVIDED_VALUE;
+                    } else {
+                        // The old value is an average already, so only the new reading is recorded.
+                        cpuLoad = usageWindow.add(cpuLoad);
                     }
                     LOGGER.debug("Update cpu load with value: " + cpuLoad + "%.");
                     return cpuLoad;
